Pressing "get code" on a promotion card often leaves the user without any answer. A network failure or an unsuccessful HTTP reply just closes the spinner with no message. A 200 or 305 reply without a data object probably crashes the app. Repeated presses start overlapping requests. Pressing back hides the spinner but the request keeps running and may open the detail screen later. If the list is replaced mid-request, the result can be attached to the wrong offer. Please make this flow dependable: one request at a time, cancellable from the spinner, always ending in either the detail screen or a clear failure message, on the UI thread.

Today the card's click listener captures the bind-time `position` and calls `requestOfferDetail(offers.get(position), position)`. The request method builds the URL from `offer`, but the callback reads `offers.get(position)` again after the network round trip. `setOffers` swaps the list reference. So if PromotionsActivity refreshes the list while a request is in flight, the intent can carry whatever offer now sits at that index. If the new list is shorter, the call can throw. The offer the user actually pressed is already in hand as the `offer` argument, and that is the one that should travel to the detail screen.

The error handling is uneven. In `onFailure`, the code only logs and dismisses the dialog. In the `else` branch for an unsuccessful HTTP reply, it closes the body and shows nothing. Only a non-200/305 status and a `JSONException` produce the "Fail to get this offer" toast.

Worse, for status 200 or 305 the code calls `jsonObject.optJSONObject("data")` and then immediately `dataObj.optString("codeNum")`. A reply like {"status":"200"} makes `dataObj` null, and the resulting NullPointerException is not a `JSONException`. It is therefore not caught. It escapes on the OkHttp worker thread, which probably takes the app down, and the dismiss at the end of `onResponse` is never reached.

Threading is also mixed. The toasts go through `runOnUiThread`, but `startActivity` and `progressDialog.dismiss()` run directly on the worker thread. Nothing checks whether the hosting Activity is still alive when the reply arrives.

There is also no notion of a request in progress. The shared `ProgressDialog` uses the default cancelable behaviour, so back dismisses it. The call keeps running, and a late success still starts SpecialOfferDetailActivity on top of whatever the user moved on to. A second press after backing out starts a second request, and both can open the detail screen.

I want every request to end in exactly one of two outcomes, both on the UI thread: the detail screen for the pressed offer, or the existing "Fail to get this offer" toast. I also want the request to be abandonable.

I will add a single `pendingCall` field, read and written only on the main thread. `requestOfferDetail` returns early while it is set, so extra presses do nothing while the spinner is up. The dialog gets a cancel listener, registered once when it is first created. On cancel it calls `cancel()` on the pending call and clears the field, so backing out really ends the request and frees the button.

The worker-thread callbacks will only read and classify the reply. They then hand the outcome to one helper, `finishRequest`, which posts to the UI thread. That helper compares the callback's `Call` with `pendingCall`. If they differ, the user backed out or a newer request replaced it, so the outcome is dropped. Otherwise it clears `pendingCall` and dismisses the dialog. Unless the Activity `isFinishing()`, it then runs the outcome.

The identity check is what makes cancellation safe. A cancelled OkHttp call normally reports `onFailure` with a "Canceled" IOException, and occasionally a reply that was already in flight still arrives through `onResponse`. In both cases the call no longer matches `pendingCall`, so no toast and no navigation happen.

I considered a boolean in-flight flag instead of holding the `Call`. A boolean cannot tell a stale callback from the current one once the user cancels and presses again. It also gives the cancel listener nothing to cancel. I also considered calling `setCancelable(false)` on the dialog. That would trap the user behind a spinner for a request that may take the full OkHttp timeout, so making back meaningful is better.

Two thin wrappers sit on top of `finishRequest`. `deliverFailure` shows the same "Fail to get this offer" text the file already uses, so no new string appears. `deliverDetail` builds the same intent with the same four extras: `special_offer`, `code`, `btn_desc` and `btn_url`. The only difference is that `special_offer` is the pressed `offer`, not a re-read of the list.

The JSON classification keeps 200 and 305 equivalent and keeps `optString` for the three fields. SpecialOfferDetailActivity hides its buttons on empty values, so an object with missing keys still opens the screen as today. The new condition only adds that `data` must be an object; otherwise the outcome is the failure toast. Non-success HTTP replies still close the response, now followed by the toast. I also log the HTTP code next to the existing log lines so the reason is visible.

For the listener, I replace the bind-time `position` with `holder.getAdapterPosition()` read at click time, and I ignore `RecyclerView.NO_POSITION`. A row that moved without a rebind then acts on the offer it shows, and a row being removed does nothing. `requestOfferDetail` drops its `position` parameter, since nothing uses it any more. The method is private, so no caller outside the class is affected. The constructor and `setOffers` keep their signatures, so PromotionsActivity's `new SpecialOfferAdapter(this)` and `adapter.setOffers(offers)` work as before.

Some comments must change with the code. The header summary currently says only other statuses and JSON errors show a toast, and that now covers network and HTTP failures and missing data. The `context` field comment names the method that casts to Activity, and that cast moves into `finishRequest`, which also calls `isFinishing`. The bind comment described capture by bind-time position. The worker-thread comments, "An unsuccessful HTTP reply closes the body and shows no message" and "Reached after every response outcome", describe behaviour that goes away. The new import is `android.content.DialogInterface`, for the cancel listener.

Two examples show the difference. First, a press where the server answers HTTP 500. Today the body is closed and the dialog is dismissed from the worker thread, and the user sees nothing. Afterwards the response is closed, `deliverFailure` posts to the UI thread, the dialog closes, and "Fail to get this offer" appears. Second, a reply {"status":"305"} with no data. Today it dereferences a null `dataObj` outside the caught exception type. Afterwards it takes the failure path with the same toast.

A test should pin down several behaviours. A second press while a request is pending issues no second call. Cancelling the dialog cancels the call, and neither the later `onFailure` nor a late `onResponse` produces a toast or starts an activity. A 200 reply with a data object starts SpecialOfferDetailActivity with the pressed offer even if `setOffers` replaced the list meanwhile. A missing data object, a non-200/305 status, malformed JSON, an HTTP error and an IOException each end in the single toast with the dialog dismissed and the button usable again. Nothing is shown once the Activity is finishing, while the pending state is still cleared.

@@ -3,15 +3,19 @@
  * that offer's code from the server and opens SpecialOfferDetailActivity with it. onBindViewHolder
  * fills the image and name and hooks the button to requestOfferDetail. That method needs a
  * connected device and sends the user to Connect2Activity otherwise. With a device, it shows a
- * shared progress dialog and enqueues a GET whose URL carries the offer id and device fields. The
- * callback accepts status 200 or 305 and passes the offer plus three values from data in the
- * intent; other statuses and JSON errors show a toast on the hosting Activity's UI thread.
+ * shared progress dialog and enqueues a GET whose URL carries the offer id and device fields;
+ * presses made while that request runs are ignored, and backing out of the dialog cancels it. A
+ * reply with status 200 or 305 and a data object passes the pressed offer plus three values from
+ * data in the intent; network failures, unsuccessful HTTP replies, other statuses, a missing data
+ * object and JSON errors show a toast. Every outcome is handled on the hosting Activity's UI
+ * thread, and nothing is shown once that Activity is finishing.
  */
 package com.ralsadex.tcast.onlinevideo.home;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,8 +59,8 @@
     private static final String TAG = SpecialOfferAdapter.class.getSimpleName();
 
     /**
-     * Used to start activities and build the dialog; requestOfferDetail casts it to Activity to
-     * reach runOnUiThread, so it must be an Activity.
+     * Used to start activities and build the dialog; finishRequest casts it to Activity to reach
+     * runOnUiThread and isFinishing, so it must be an Activity.
      */
     private Context context;
     /**
@@ -69,6 +73,12 @@
      * Created on the first button press and reused for every later request.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The detail request currently running, or null when none is. Only read and written on the
+     * main thread; while it is set, further button presses are ignored.
+     */
+    private Call pendingCall;
 
     SpecialOfferAdapter(Context context) {
         this.context = context;
@@ -89,12 +99,16 @@
     public void onBindViewHolder(@NonNull OfferViewHolder holder, int position) {
         ImageLoader.getInstance().loadImage(offers.get(position).getActivityImg(), holder.imageView);
         holder.nameText.setText(offers.get(position).getActivityName());
-        // A new listener is installed on every bind, so a recycled holder's button always acts on
-        // the position it was last bound to.
+        // The listener looks up the holder's current position when pressed, so a row that moved
+        // acts on the offer it shows and a row being removed does nothing.
         holder.codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestOfferDetail(offers.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                requestOfferDetail(offers.get(current));
             }
         });
     }
@@ -112,8 +126,12 @@
         this.offers = offers;
     }
 
-    private void requestOfferDetail(SpecialOffer offer, int position) {
-
+    private void requestOfferDetail(final SpecialOffer offer) {
+
+        if (pendingCall != null) {
+            // A request is already running behind the dialog; ignore repeated presses.
+            return;
+        }
         TCLDeviceInfo info = DeviceManager.getInstance().getConnectedDevice();
         if (info == null) {     // No device connected to phone
             // No request is made in this case; only Connect2Activity is started.
@@ -121,6 +139,16 @@
         } else {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(context, R.style.LoadingProgressDialog);
+                // Backing out of the dialog abandons the request instead of leaving it running.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (pendingCall != null) {
+                            pendingCall.cancel();
+                            pendingCall = null;
+                        }
+                    }
+                });
             }
             progressDialog.show();
 
@@ -139,68 +167,106 @@
                     .url(requestURL).build();
             OkHttpClient client = new OkHttpClient();
             Call call = client.newCall(request);
-
-            // Both callbacks run on an OkHttp worker thread, which is why the toasts below go
-            // through runOnUiThread.
+            pendingCall = call;
+
+            // Both callbacks run on an OkHttp worker thread. They only read the reply there and
+            // hand the outcome to finishRequest, which does the dialog, toast and navigation work
+            // on the UI thread.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d(TAG, "Request onFailed: " + e.getMessage());
-                    progressDialog.dismiss();
+                    deliverFailure(call);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
-                    if (response.isSuccessful()) {
-                        String json = response.body().string();
-                        Log.d(TAG, "Special Offer Detail JSON = " + json);
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(json);
-                            String status = jsonObject.optString("status");
-                            // 305 is handled exactly like 200: both open the detail screen.
-                            if (status.equals("200") || status.equals("305")) {
-                                // data must be present for these two statuses. optString gives ""
-                                // for missing keys, and SpecialOfferDetailActivity hides its copy
-                                // or link button when those values are empty.
-                                JSONObject dataObj = jsonObject.optJSONObject("data");
-
-                                Intent intent = new Intent(context, SpecialOfferDetailActivity.class);
-                                // The offer travels as a Serializable extra; the detail screen
-                                // reads it back with getSerializableExtra.
-                                intent.putExtra("special_offer", offers.get(position));
-                                intent.putExtra("code", dataObj.optString("codeNum"));
-                                intent.putExtra("btn_desc", dataObj.optString("btnDesc"));
-                                intent.putExtra("btn_url", dataObj.optString("btnUrl"));
-                                context.startActivity(intent);
-
-                            } else {     // other status code
-                                ((Activity)context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, "Fail to get this offer", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ((Activity)context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "Fail to get this offer", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                    if (!response.isSuccessful()) {
+                        Log.d(TAG, "Special Offer Detail HTTP code = " + response.code());
+                        response.close();
+                        deliverFailure(call);
+                        return;
+                    }
+
+                    String json = response.body().string();
+                    Log.d(TAG, "Special Offer Detail JSON = " + json);
+                    try {
+                        JSONObject jsonObject = new JSONObject(json);
+                        String status = jsonObject.optString("status");
+                        JSONObject dataObj = jsonObject.optJSONObject("data");
+                        // 305 is handled exactly like 200: both open the detail screen, but only
+                        // when data is present. optString gives "" for missing keys, and
+                        // SpecialOfferDetailActivity hides its copy or link button when those
+                        // values are empty.
+                        if ((status.equals("200") || status.equals("305")) && dataObj != null) {
+                            deliverDetail(call, offer, dataObj.optString("codeNum"),
+                                    dataObj.optString("btnDesc"), dataObj.optString("btnUrl"));
+                        } else {     // other status code, or no data to show
+                            deliverFailure(call);
                         }
-                    } else {
-                        // An unsuccessful HTTP reply closes the body and shows no message.
-                        response.close();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        deliverFailure(call);
                     }
-                    // Reached after every response outcome, including the JSON error path.
-                    progressDialog.dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Ends the request with the "Fail to get this offer" toast.
+     */
+    private void deliverFailure(Call call) {
+        finishRequest(call, new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "Fail to get this offer", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends the request by opening SpecialOfferDetailActivity for the pressed offer.
+     */
+    private void deliverDetail(Call call, final SpecialOffer offer, final String code,
+                               final String btnDesc, final String btnUrl) {
+        finishRequest(call, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, SpecialOfferDetailActivity.class);
+                // The offer travels as a Serializable extra; the detail screen
+                // reads it back with getSerializableExtra.
+                intent.putExtra("special_offer", offer);
+                intent.putExtra("code", code);
+                intent.putExtra("btn_desc", btnDesc);
+                intent.putExtra("btn_url", btnUrl);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Moves to the UI thread and drops the outcome if call is no longer the pending request (the
+     * user backed out of it). Otherwise clears the pending request, closes the dialog and runs
+     * outcome unless the hosting Activity is finishing.
+     */
+    private void finishRequest(final Call call, final Runnable outcome) {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                progressDialog.dismiss();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                outcome.run();
+            }
+        });
     }
 
     /**
